A titled panel cannot follow a locale change. `setTitle` keeps only a frozen copy of the title's view text, and the caller's formattable is thrown away. The title and accessible name stay in the old language unless every caller re-sends the original title. The "titleChanged" event also fires before the new title is stored, so a listener that reads `getTitle()` while handling it gets the previous text. Passing null throws. The panel should keep the supplied title and offer a public `refreshTitle()` that re-renders it, notifying listeners only when the text really changes. It should also expose the original title, store before notifying, and accept null to clear the title.

Today `setTitle` takes the caller's `IFormattable` and calls `toString(OutputContextType.VIEW)` on it at once. It wraps that string in a fresh simple formattable from `FormattableFactory` and keeps only that wrapper in `title_`. The comment in the method says so: the title stops following locale changes, and because a new object is made every time, the `newTitle != title_` check always passes. The formattable that knows how to localize itself is dropped on the floor, and nothing on the panel can render it again later.

That is the real gap. The panel is used as the base of an instruction panel that also listens for context changes, so locale switches clearly happen while these panels are on screen. A listener like that has nothing on this class to call to bring the title up to date. Its only option is to remember the original formattable itself and call `setTitle` again. Every subclass or owner would have to repeat that bookkeeping.

There is a second fault in the same method. It calls `firePropertyChange("titleChanged", title_, newTitle)` before it assigns `title_ = newTitle`. The UI delegate reacts to the event by casting the source back to the panel and calling `titleLabel_.setText(panel.getTitle())`, so it probably reads the title during the event. It then gets the text from before the change. For the very first title that is null. When a panel switches from "Customer" to "Tender", the label would still show "Customer" until something else repaints it. `setContent` and `setIcon` already store first and fire second, so the title is the odd one out. Finally, `setTitle(null)` throws a NullPointerException at `newTitle.toString(...)`, even though `getTitle()` already copes with a null `title_`.

My plan keeps two pieces of state. A new field `titleSource_` holds the formattable exactly as the caller gave it. `title_` keeps its present role as the rendered snapshot, a simple formattable that holds the VIEW text. I keep the snapshot on purpose rather than storing only the source and rendering inside `getTitle()`. The label, the accessible name and the value in the event should all agree on one text until someone asks for a refresh. The old and new event values also stay the same kind of object they are today, a simple formattable, so any listener that looks at `getNewValue()` sees no change in type.

A shared private method `applyTitle(newTitle, always)` does the storing and the notifying. It remembers the old `title_` and its text, and works out the new text, or null. It stores the new snapshot first, then sets the accessible name, then fires "titleChanged" with the old and new snapshots. Because the field is assigned before the event, `getTitle()` inside a listener returns the new text. A second private method, `renderTitle(source)`, builds the snapshot: null for a null source, otherwise the factory's simple formattable of the VIEW text. That is the same call the method makes today.

`setTitle` now stores the source and calls `applyTitle` with `always` set to true. Setting a title has always fired, even when the text did not change, and I keep that so existing callers see the same events. The new public `refreshTitle()` renders `titleSource_` again and calls `applyTitle` with `always` false. When the rendered text equals the current one, tested with `Objects.equals` so that two nulls count as equal, it returns early. Then no event fires and the accessible name is not touched. That matters because a context-change listener may call refresh on every context change, not only on a language switch. Flooding the UI delegate with needless relayouts would be wasteful. `Objects` needs a new import from `java.util`.

I also add `getTitleFormattable()`, which returns `titleSource_`. Without it the unrendered title would be write-only. A subclass that wants to build its own header from the formattable, or pass it on to a child component, could only see the frozen text. It sits next to `getTitle()`, where the getters are grouped, and `refreshTitle()` goes just before the setters.

Null handling follows from the design. `setTitle(null)` now clears both fields, sets the accessible name to null and fires "titleChanged" with the old snapshot and null. Swing fires when either value is null, so that event really goes out. A listener that calls `getTitle()` then gets null, which the label and header code already accept in the sense that `getTitle()` could return null before any title was set. Calling `refreshTitle()` on a panel that never had a title renders null, compares null to null, and returns without doing anything.

One subtle point concerns Swing's own suppression. `firePropertyChange` skips the event when both values are non-null and equal. If the factory's simple formattables compare equal by text, then `setTitle` called twice with the same text fires only once. That is exactly what happens today, so nothing changes there. On the refresh path the texts differ whenever we get past the early return, so the two snapshots cannot be equal by text, and the event goes out.

A worked example helps. Take a formattable whose VIEW text is "Customer" in English and "Kunde" in German. Today, `setTitle` shows "Customer". After the locale switches, `getTitle()` still returns "Customer", and there is no way to change that without calling `setTitle` again with the original object. With the new code, `setTitle` shows "Customer" and remembers the source. After the switch, `refreshTitle()` renders "Kunde", stores it, sets the accessible name to "Kunde" and fires "titleChanged". A listener reading `getTitle()` during that event sees "Kunde". A second `refreshTitle()` with the locale unchanged finds "Kunde" equal to "Kunde" and does nothing.

A second example covers the ordering fix on its own. Set "Customer", then set a formattable that renders "Tender". Today, the event fires while `title_` still holds "Customer", so a listener reading the panel gets "Customer". With the new code it gets "Tender", and the accessible name is already "Tender" when listeners run. Note that `refreshTitle()` is not called automatically. The panel itself has no locale hook, so whoever owns the context change, probably the instruction panel subclass, has to call it. The javadoc on `refreshTitle` says when it is meant to be used.

Some comments need mending. The old comment inside `setTitle` about the title no longer following locale changes, and about the identity check always passing, becomes false and goes away. The class javadoc gains a sentence saying the title can be re-rendered. The `getTitle()` return description now says it is the text as last rendered, or null. The field comments explain how the source and the snapshot relate.

Tests should pin down several things. `getTitle()` inside a "titleChanged" listener returns the new text. `refreshTitle()` fires exactly once after the formattable's VIEW text changes, and not at all when it has not changed. `refreshTitle()` on an untitled panel fires nothing. `setTitle(null)` no longer throws, fires once, and leaves `getTitle()` and `getTitleFormattable()` null. `getTitleFormattable()` returns the very instance passed in. The accessible name follows each of these. A stub `IFormattable` whose output can be switched between two strings is enough to stand in for a locale change.

@@ -5,6 +5,8 @@
 import dtv.i18n.OutputContextType;
 import dtv.pos.ui.plaf.component.PosComponentUIType;
 import dtv.util.temp.InjectionHammer;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,6 +17,10 @@
  * The PosTitledPanel (in etailpos), title containing content panel (a titled border panel with
  * content). This widget consists of only three parts: the title, an optional icon, and content.
  * </p>
+ * <p>
+ * The title keeps the formattable it was given, so its text can be rendered again for the current
+ * locale by {@link #refreshTitle()}.
+ * </p>
  *
  * @see PosTitledPanelUI
  */
@@ -24,7 +30,10 @@
 	/** The content of the panel. */
 	private JComponent content_;
 
-	/** The panel's title. */
+	/** The panel's title as supplied by the caller; rendered again by {@link #refreshTitle()}. */
+	private IFormattable titleSource_;
+
+	/** The panel's title, rendered as a simple formattable holding the VIEW text of the source. */
 	private IFormattable title_;
 
 	/** The panel's icon. */
@@ -68,15 +77,33 @@
 	/**
 	 * Retrieve the panel's title.
 	 *
-	 * @return The title text.
+	 * @return The title text as last rendered, or null if no title is set.
 	 */
 	public String getTitle() {
 		return title_ != null ? title_.toString(OutputContextType.VIEW) : null;
 	}
 
+	/**
+	 * Retrieve the title as it was given to {@link #setTitle(IFormattable)}, before rendering.
+	 *
+	 * @return The title formattable, or null if none is set.
+	 */
+	public IFormattable getTitleFormattable() {
+		return titleSource_;
+	}
+
 	@Override
 	public String getUIClassID() {
 		return PosComponentUIType.TITLED_PANEL.toString();
+	}
+
+	/**
+	 * Render the title again from the formattable given to {@link #setTitle(IFormattable)}, typically
+	 * after the locale has changed. Listeners are notified and the accessible name is updated only
+	 * when the rendered text differs from the current one. Does nothing when no title is set.
+	 */
+	public void refreshTitle() {
+		applyTitle(renderTitle(titleSource_), false);
 	}
 
 	/**
@@ -109,20 +136,48 @@
 	}
 
 	/**
-	 * Set the panel's title and use its localized text as the accessible name.
+	 * Set the panel's title and use its localized text as the accessible name. The formattable is
+	 * retained so that {@link #refreshTitle()} can render it again for a new locale. Passing null
+	 * clears the title.
 	 *
-	 * @param newTitle The title.
+	 * @param newTitle The title, or null for none.
 	 */
 	public void setTitle(IFormattable newTitle) {
-		// The argument must be non-null. It is replaced by a simple formattable holding its VIEW
-		// text at this moment, so the title stops following locale changes. Because a new object
-		// is made each time, the identity check below always passes.
-		newTitle = FormattableFactory.getInstance().getSimpleFormattable(newTitle.toString(OutputContextType.VIEW));
-		if (newTitle != title_) {
-			firePropertyChange("titleChanged", title_, newTitle);
-			title_ = newTitle;
-			// Keeps the accessible name in step with the title.
-			getAccessibleContext().setAccessibleName(title_.toString(OutputContextType.VIEW));
+		titleSource_ = newTitle;
+		// Always fires, even when the rendered text is unchanged, as setting a title always has.
+		applyTitle(renderTitle(newTitle), true);
+	}
+
+	/**
+	 * Render the given title as a simple formattable holding its VIEW text at this moment.
+	 *
+	 * @param source The title as supplied by the caller; may be null.
+	 * @return The rendered title, or null if the source is null.
+	 */
+	private IFormattable renderTitle(IFormattable source) {
+		if (source == null) {
+			return null;
 		}
+		return FormattableFactory.getInstance().getSimpleFormattable(source.toString(OutputContextType.VIEW));
+	}
+
+	/**
+	 * Store a rendered title, update the accessible name and notify listeners. The new title is
+	 * stored before the event fires so listeners reading {@link #getTitle()} see the new text.
+	 *
+	 * @param newTitle The rendered title; may be null.
+	 * @param always true to fire even when the rendered text is unchanged.
+	 */
+	private void applyTitle(IFormattable newTitle, boolean always) {
+		IFormattable oldValue = title_;
+		String oldText = getTitle();
+		String newText = (newTitle != null) ? newTitle.toString(OutputContextType.VIEW) : null;
+		if (!always && Objects.equals(oldText, newText)) {
+			return;
+		}
+		title_ = newTitle;
+		// Keeps the accessible name in step with the title.
+		getAccessibleContext().setAccessibleName(newText);
+		firePropertyChange("titleChanged", oldValue, newTitle);
 	}
 }
